Pressing OK in the canvas background dialog pushes the background mode and colour to the paint engine even when the user has changed nothing. Confirming an unchanged choice should skip that redundant work, while real changes still apply and the confirmation is still delivered.

The OK handler switches on the checked radio button and, in either branch, calls nSetCheckerBG and then nSetDefaultBGColor unconditionally. Nothing compares the choice with what PaintActivity already holds, so opening the dialog and pressing OK costs two setter calls for an identical state. This is not a tight loop, but the setters belong to the drawing side and probably invalidate or rebuild the canvas background, which is worth avoiding when the result is the same.

I compare with PaintActivity's current state at the moment OK is pressed, through nIsCheckerBG and nGetDefaultBGColor. Remembering the initial choice in fields would be the alternative, but those would have to survive recreation of the dialog and could go stale. Both branches write the same pair of settings, and the last argument of nSetDefaultBGColor always equals the checker flag, so one helper taking the flag and a colour covers them. Clear passes Color.WHITE, which yields the same 255, 255, 255 as today.

Take a stored solid colour of 10, 20, 30 with the checker off. Confirming it untouched calls both setters now; with the check it calls neither. Picking 10, 20, 31 instead still calls both. The mode alone is not enough to compare: if the checker is on but the stored colour is 10, 20, 30, confirming clear must still reset the colour to white, so all three components count as well. Alpha is left out because the setter never receives it.

The call to onBackgroundColorConfirmed stays outside the check, since the paint fragment implements that callback and should hear about every OK. The header comment says the choice is written whenever OK is pressed, so it needs to mention the condition. It still has to be checked that the getters reflect the latest setter calls and that the final boolean carries no state independent of the checker flag. A test should pin down the untouched solid case, a one-component change, a mode switch with the same colour, and clear over a non-white stored colour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a checkerboard (clear) canvas background and a solid colour, and
- * writes the choice to PaintActivity when OK is pressed. onCreateDialog loads the starting colour,
+ * writes the choice to PaintActivity when OK is pressed, unless it is already stored there.
+ * onCreateDialog loads the starting colour,
  * sets view visibility from the current checker flag and wires listeners through setupListeners.
  * Tapping the preview opens ColorPickerDialog with this fragment as its target, so the picked
  * colour returns through onColorSelected into the shared color field, which onSaveInstanceState
@@ -174,14 +175,12 @@
 						// back.
 						switch (radioGroup.getCheckedRadioButtonId()) {
 						case R.id.radioButton_background_color_clear:
-							PaintActivity.nSetCheckerBG(true);
 							// Choosing clear also resets the stored default colour to opaque
 							// white.
-							PaintActivity.nSetDefaultBGColor(255, 255, 255, true);
+							writeBackground(true, Color.WHITE);
 							break;
 						case R.id.radioButton_background_color_specification:
-							PaintActivity.nSetCheckerBG(false);
-							PaintActivity.nSetDefaultBGColor(Color.red(color), Color.green(color), Color.blue(color), false);
+							writeBackground(false, color);
 							break;
 
 						default:
@@ -197,6 +196,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes the background to PaintActivity, skipping the setters when it is already in effect.
+	 */
+	private static void writeBackground(boolean checker, int newColor) {
+		int red = Color.red(newColor);
+		int green = Color.green(newColor);
+		int blue = Color.blue(newColor);
+		int[] stored = PaintActivity.nGetDefaultBGColor();
+		if (PaintActivity.nIsCheckerBG() == checker
+				&& stored[0] == red && stored[1] == green && stored[2] == blue) {
+			return;
+		}
+		PaintActivity.nSetCheckerBG(checker);
+		PaintActivity.nSetDefaultBGColor(red, green, blue, checker);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.DialogFragment#onDetach()
